Only one screen at a time can hear payment results. A second `attachListener` call silently replaces the first listener. `detachListener` from any caller unregisters from the pay SDK for everyone. So a purchase screen and, say, a membership banner cannot both react to the same WeChat Pay or Alipay outcome. Whichever detaches first cuts off the other.

Please allow extra payment-result listeners to be added and removed alongside the existing one. Each listener should hear every WeChat and Alipay result once. The SDK should stay subscribed as long as anyone is still listening. `attachListener` and `detachListener` must keep working for current callers.

Today the class keeps a single `PayListener` in `mPayListener`. `attachListener` overwrites that field and then hands `mXLOnPayListener` to `XLPayUtil.getInstance().attachListener`. `detachListener` nulls the field and unconditionally calls `XLPayUtil.getInstance().detachListener` with the same adapter. Inside the adapter, `onWxPay` and `onAliPay` forward to `mPayListener` if it is non-null. The other callbacks are empty.

The limitation comes straight from that shape. There is one slot, so two parts of an app that both care about a payment result fight over it. The later `attachListener` wins and the earlier caller simply stops hearing results, with no error anywhere. The reverse case is worse. If the earlier caller later calls `detachListener` during its own teardown, the adapter is removed from the SDK while the later caller still expects callbacks. Nothing in the class can tell that someone else is still interested.

I want `attachListener` and `detachListener` to keep exactly their present meaning for existing callers. `attachListener` still sets the one "primary" listener and a second call still replaces it. `detachListener` still clears that primary listener. The field `mPayListener` is package-visible, so other classes in the package may read or set it. I keep its name, type and role rather than folding it into a collection.

Next to it I add a list of further listeners, managed through `addPayListener` and `removePayListener`. Those two names are the public surface the task needs. I considered turning `attachListener` itself into an "add" operation, but that would change what a second call does for every current caller. I also considered giving `detachListener` a listener argument, but an overload with the same name would invite confusion with the no-argument form that clears the primary. Separate add/remove methods keep both behaviours obvious.

The list is a `CopyOnWriteArrayList`. Payment callbacks are exactly the place where a listener is likely to remove itself, for example a screen that finishes after a successful payment. Iterating a plain `ArrayList` while one of its elements calls `removePayListener` would throw a `ConcurrentModificationException` out of the SDK callback. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe and the removed listener still gets the event it is currently handling. Writes are rare (screen lifecycle), reads happen once per payment, so the copying cost is irrelevant. It also avoids adding synchronisation to a class whose `getInstance` is not synchronised at all.

Registration with the SDK has to become reference-counted in spirit. I add a boolean `mAdapterAttached` and two private helpers. `registerAdapter` calls `XLPayUtil.getInstance().attachListener(mXLOnPayListener)` only when the flag is false. `unregisterAdapter` calls `detachListener` only when it is true. `attachListener` and `addPayListener` both go through `registerAdapter`.

`detachListener` clears the primary and unregisters only if the extra list is empty. `removePayListener` removes from the list and unregisters only if the list is now empty and `mPayListener` is null. So the adapter leaves the SDK exactly when nobody remains.

One side effect is visible. Today a second `attachListener` registers the same adapter object again, as the existing comment there says. Whether the SDK dedups that is not something this class controls. If it does not, the current code would deliver duplicate callbacks after repeated attaches. With the flag, the adapter is registered at most once. Likewise, `detachListener` on a never-attached instance now does nothing instead of asking the SDK to detach an adapter it never had. I think both are improvements. The comment near `attachListener` and the file header need rewording because "registered again with the SDK" and "removes that same adapter" are no longer true as stated.

In the adapter, `onWxPay` and `onAliPay` read `mPayListener` once into a local `primary`, invoke it if non-null, then loop over `mExtraListeners`. Reading into a local matters slightly. Without it, the field could be nulled between the null check and the call if `detachListener` runs on another thread. It also gives the loop a stable value for the next check.

A listener that was also added as an extra while being the primary should not receive the event twice. So the loop skips an entry that is the same object as `primary`. `addPayListener` ignores null and ignores a listener already present in the list. That keeps "each listener hears each result once" true in every combination.

Ordering: the primary is called first, then extras in insertion order. That is the natural reading of "alongside" and keeps the existing listener's timing unchanged relative to today.

Two concrete walks. Screen A calls `attachListener(A)`, then a second screen calls `attachListener(B)`, and the SDK reports `onWxPay(0, "ok", null, "order", 5)`. Under the present lines only B's `onWxPay` runs, because A was overwritten. Under the new lines that sequence still yields only B, since the primary semantics are unchanged. The difference shows when the second screen uses `addPayListener(B)` instead. Then A's `onWxPay(0, "ok", null, "order", 5)` runs first and B's runs second.

Continue that case. A calls `detachListener()`, and the SDK later reports `onAliPay(-1, "cancel", null, "order", 6)`. Today, had B been able to coexist, `detachListener` would have removed the adapter from the SDK and B would hear nothing. With the new lines `mExtraListeners` still holds B, so the adapter stays registered and B's `onAliPay(-1, "cancel", null, "order", 6)` runs. When B then calls `removePayListener(B)`, the list is empty and `mPayListener` is null, so `unregisterAdapter` finally detaches from the SDK.

The file header comment describes the single-listener model and must be rewritten. The javadoc above the adapter also says detach removes exactly what attach added. The UnionPay, Google Play and contract callbacks stay empty; this task is only about fan-out of the two flows the class actually starts through `userWxPay` and `userAliPay`. Nothing about the pay requests, scene strings, `init` or the WeChat code handling changes.

For tests, I would pin down these cases:
- attach plus add delivers to both, primary first.
- Adding the same listener twice still yields one call.
- A listener that is both primary and extra is called once.
- A listener removing itself inside its callback does not throw, and the next listener in the list still runs.
- `detachListener` with extras present leaves the SDK registration in place, while the last removal drops it.
- Repeated `attachListener` calls register the adapter with the SDK only once.

The last two need a fake or spy around `XLPayUtil`, which probably has to be arranged in the test setup since it is a singleton.

@@ -1,9 +1,11 @@
 /*
- * Routes WeChat Pay and Alipay requests to the XLPayUtil SDK and hands their results back to one
- * PayListener. getInstance creates the single PayUtil lazily. init stores the debug flag and
- * starts the pay SDK with the account SDK's device id. attachListener stores the caller's listener
- * and registers the fixed mXLOnPayListener adapter with the SDK, and detachListener removes that
- * same adapter. The adapter forwards only onWxPay and onAliPay while mPayListener is set.
+ * Routes WeChat Pay and Alipay requests to the XLPayUtil SDK and hands their results back to the
+ * registered PayListeners. getInstance creates the single PayUtil lazily. init stores the debug
+ * flag and starts the pay SDK with the account SDK's device id. attachListener sets the primary
+ * listener, and addPayListener and removePayListener manage further listeners that hear the same
+ * results. The fixed mXLOnPayListener adapter is registered with the SDK at most once and is
+ * detached once neither the primary listener nor any added listener remains. The adapter forwards
+ * only onWxPay and onAliPay.
  */
 package one.library.xlsdk;
 
@@ -19,6 +21,9 @@
 import com.xovs.common.new_ptl.pay.param.XLAlipayParam;
 import com.xovs.common.new_ptl.pay.param.XLWxPayParam;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pay支付
  */
@@ -52,39 +57,90 @@
     }
 
     public void attachListener(final PayListener payListener) {
-        // Only one PayListener is kept. A second attach replaces the first, and the same adapter
-        // object is registered again with the SDK.
+        // Only one primary PayListener is kept. A second attach replaces the first. Listeners that
+        // must hear results alongside it are added with addPayListener. The adapter is registered
+        // with the SDK only if it is not registered already.
         mPayListener = payListener;
-        XLPayUtil.getInstance().attachListener(mXLOnPayListener);
+        registerAdapter();
     }
 
     public void detachListener(){
         mPayListener = null;
-        // The listener is cleared before detaching, so a callback that arrives during detach finds
-        // null and is dropped.
-        XLPayUtil.getInstance().detachListener(mXLOnPayListener);
+        // The primary listener is cleared before detaching, so a callback that arrives during
+        // detach no longer reaches it. The adapter stays registered while added listeners remain.
+        if (mExtraListeners.isEmpty()) {
+            unregisterAdapter();
+        }
+    }
+
+    /**
+     * Adds a listener that receives WeChat and Alipay results alongside the one set by
+     * attachListener. Null and a listener that is already added are ignored.
+     */
+    public void addPayListener(PayListener payListener) {
+        if (payListener == null || mExtraListeners.contains(payListener)) {
+            return;
+        }
+        mExtraListeners.add(payListener);
+        registerAdapter();
+    }
+
+    /**
+     * Removes a listener added with addPayListener. The adapter stays registered with the SDK
+     * while the primary listener or any other added listener remains.
+     */
+    public void removePayListener(PayListener payListener) {
+        mExtraListeners.remove(payListener);
+        if (mPayListener == null && mExtraListeners.isEmpty()) {
+            unregisterAdapter();
+        }
     }
 
     PayListener mPayListener;
 
     /**
-     * One adapter instance serves attach and detach alike, so detachListener can remove exactly
-     * what attachListener added. Only WeChat and Alipay results are forwarded. The other callbacks
+     * Listeners added with addPayListener. Copy-on-write, so a listener may remove itself from
+     * inside a callback without disturbing the dispatch in progress.
+     */
+    private final List<PayListener> mExtraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether mXLOnPayListener is currently registered with the SDK.
+     */
+    private boolean mAdapterAttached = false;
+
+    /**
+     * One adapter instance serves every listener, so the SDK only ever holds this one object and
+     * unregisterAdapter removes exactly what registerAdapter added. Only WeChat and Alipay results
+     * are forwarded, to the primary listener first and then to the added ones. The other callbacks
      * are empty.
      */
     XLOnPayListener mXLOnPayListener = new XLOnPayListener() {
 
         @Override
         public void onWxPay(int errorCode, String info, Object userdata, String orderData, int taskId) {
-            if (mPayListener != null) {
-                mPayListener.onWxPay(errorCode, info, userdata, orderData, taskId);
+            PayListener primary = mPayListener;
+            if (primary != null) {
+                primary.onWxPay(errorCode, info, userdata, orderData, taskId);
+            }
+            for (PayListener listener : mExtraListeners) {
+                // A listener that is also the primary one has already been called.
+                if (listener != primary) {
+                    listener.onWxPay(errorCode, info, userdata, orderData, taskId);
+                }
             }
         }
 
         @Override
         public void onAliPay(int errorCode, String info, Object userdata, String orderData, int taskId) {
-            if (mPayListener != null) {
-                mPayListener.onAliPay(errorCode, info, userdata, orderData, taskId);
+            PayListener primary = mPayListener;
+            if (primary != null) {
+                primary.onAliPay(errorCode, info, userdata, orderData, taskId);
+            }
+            for (PayListener listener : mExtraListeners) {
+                if (listener != primary) {
+                    listener.onAliPay(errorCode, info, userdata, orderData, taskId);
+                }
             }
         }
 
@@ -123,6 +179,20 @@
 
         }
     };
+
+    private void registerAdapter() {
+        if (!mAdapterAttached) {
+            mAdapterAttached = true;
+            XLPayUtil.getInstance().attachListener(mXLOnPayListener);
+        }
+    }
+
+    private void unregisterAdapter() {
+        if (mAdapterAttached) {
+            mAdapterAttached = false;
+            XLPayUtil.getInstance().detachListener(mXLOnPayListener);
+        }
+    }
 
     public void userWxPay(String appId, String bizNo, long userId,
                           String sessionId, int num) {
